Moving the contents of several albums into one does more than it should when the target is itself among the chosen albums. Items already in the target are saved again with a fresh time, as if they had just been moved. Items that do move each get their own time, although they move together. The selection is also emptied before anything is read or saved, so a failed move loses it. Leave items already in the target untouched, give all moved items one shared time, and empty the selection only after the save succeeds.

The task takes a list of source album ids and a target id from the event, finds the items of those albums that have no deleted-at value, and writes them back with the target id and the current time. The ids for the query come straight from `$albumIds` through `CollectionUtils.toLongArray`, and nothing compares them with `m_albumId`. That missing comparison is the root of the first problem.

Take `albumIds` of [2, 9] with a target of 9. The present lines build the id array [2, 9], so the live items of album 9 are fetched along with those of album 2. Each one then goes through `PrivateItem.copy$default` with 9 as its album and a new time. For the items of album 2 that is the move the user asked for. For the items of album 9 the album id is the one they already have, and the only real effect is that their old time is gone. Anything that orders or displays items by that time probably shows them as just changed.

The second problem sits in the same loop. `System.currentTimeMillis()` is evaluated inside the call for each item, so a long list can straddle several milliseconds. If the clock reads 1000 for the first item and 1003 for the last, one user action leaves several different times behind, and their spread says only how fast the loop runs. A single reading passed into the loop gives every item the same value, say 1000, which describes the action better.

The third problem is one of order. `setState` with an `EmptyCollection` runs ahead of the cast to `AppState`, the query and the `putAll`, and the comment there says openly that the empty collection is in state even if the database work later throws. After a failure the items are still where they were, but the user has to pick everything again to retry. I want the selection to go only when the save has returned. I keep it ahead of `loadAlbums`, because the state is emptied before the reload today and I have no reason to swap those two.

For the target album, I filter the ids before the query. The alternative is to fetch everything and skip items whose album already matches, but that reads rows only to throw them away, and it needs the album id of each `PrivateItem`, which these lines never read. The ids are already at hand as a `List<Long>`, so a small loop that compares unboxed `long` values does the job. Unboxing matters here: comparing two `Long` objects with `!=` would compare references and would let equal large ids slip through.

Filtering creates a new case: the list may hold nothing but the target. With `albumIds` of [9] and a target of 9, the present lines read and rewrite every live item of album 9. Under the new lines the source array is empty, and I skip both the query and the save. I do not want to hand an empty array to the query and depend on how it treats one. The selection is still emptied and the albums are still reloaded, since from the user's side the move is complete. An `$albumIds` that is empty from the start takes the same path.

When there are sources but no live items in them, I leave the behaviour alone. The loop produces an empty list, `putAll` receives it, and the reload follows, as the present comment describes. A special case for that would bring no gain that I can see.

I considered saving album by album to keep fewer items in memory at once. I decide against it because the present code hands everything to one `putAll`, and splitting that up would mean a failure halfway could leave some albums moved and others not. With the selection now surviving a failure, one save for the whole move is also the easier thing to reason about: if it throws, the user probably still has the same items in the same albums and can simply try again.

With a filter, a query, a rewrite and a new order of effects, one straight method becomes hard to follow, so I split it. `invokeSuspend` keeps the sequence of decisions, `sourceAlbumIds` drops the target, `findLiveItems` holds the query, and `moveToAlbum` builds the copies from the items, the target id and one time. The helpers are private and static because none of them needs the view model or the event. The deleted-at condition goes into `findLiveItems` as it stands, so deleted items are still passed over.

`PrivateGalleryViewModel` constructs this task with itself, a list of ids, the event and a null continuation, and launches it in its scope. The constructor keeps its shape, so that call needs no change. What does differ for it is the timing of the state update: the old selection stays in state while the items are read and saved. None of the lines I touch suspends between those steps, so the window is probably short. An event that is not an `AppState` still fails on the cast, but now with the selection intact.

The comments have to follow the behaviour. The one at the top describes the state copy as the first step and says each item gets the current time, and the one on `$albumIds` says the whole list becomes the query's array. Both would be wrong afterwards, as would the note beside the old `setState` call, so I rewrite the first two and replace the third with one that explains the new order.

A test should pin down the merge first: sources [2, 9], target 9, with one live item in each album. Afterwards the item from album 2 carries 9 and a new time, and the one from album 9 keeps its old time. A second test moves several items from albums 2 and 5 and checks that their times are all equal. A third uses [9] with target 9 and expects no save, an emptied selection and a reload. The last makes the save throw and checks that the selection is still what it was before the move.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the live items of the given albums with a target album id taken from the event, then
- * refreshes the gallery. invokeSuspend first stores a copy of the current SelectionState with an
- * empty collection and reads the target id from the AppState event. It then queries items whose
- * album id is among $albumIds and whose deleted-at column is null. Each item is rewritten with the
- * target id and the current time, all of them are saved with putAll, and albums are reloaded for
- * the event's item type.
+ * Moves the live items of the given albums to a target album taken from the event, then refreshes
+ * the gallery. invokeSuspend reads the target id from the AppState event and leaves that album out
+ * of the sources, so items already in it are not touched. It then queries items whose album id is
+ * among the remaining ids and whose deleted-at column is null. Each item is rewritten with the
+ * target id and one time shared by the whole move, and all of them are saved with putAll. Only
+ * after that is a copy of the current SelectionState with an empty collection stored, and albums
+ * are reloaded for the event's item type.
  */
 package app.album;
 
@@ -40,8 +41,8 @@
 public final class LoadAlbumItemsTask extends SuspendLambda implements ComposableFunction {
     public final PrivateGalleryViewModel this$0;
     /**
-     * Source album ids, turned into a long array for the item query; invokeSuspend checks that the
-     * list is not null.
+     * Source album ids; invokeSuspend checks that the list is not null. The target album may be
+     * among them and is then left out of the item query.
      */
     public final List $albumIds;
     /**
@@ -71,17 +72,43 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwIfFailure(o);
-        // The state update happens before the query, so the empty collection is already in state
-        // even if the database work later throws.
-        this.this$0.setState(SelectionState.copy$default((SelectionState)this.this$0.stateFlow.getValue(), null, EmptyCollection.INSTANCE, false, null, 19));
         final long m_albumId = ((AppState)this.$state).albumId;
         final MediaDatabase dbService = this.this$0.dbService;
         dbService.getClass();
         final List<Long> albumIds = this.$albumIds;
         Intrinsics.checkNotNullParameter((Object)albumIds, "albumIds");
+        final long[] sourceIds = sourceAlbumIds(albumIds, m_albumId);
+        // Without a source other than the target there is nothing to read or save.
+        if (sourceIds.length != 0) {
+            final List found = findLiveItems(dbService, sourceIds);
+            // One putAll writes every moved item; an empty query result passes an empty list.
+            dbService.getStore().f(PrivateItem.class).putAll((Collection)moveToAlbum(found, m_albumId, System.currentTimeMillis()));
+        }
+        // The selection is emptied only after the save, so a move that throws leaves it as it was.
+        this.this$0.setState(SelectionState.copy$default((SelectionState)this.this$0.stateFlow.getValue(), null, EmptyCollection.INSTANCE, false, null, 19));
+        this.this$0.loadAlbums(((AppState)this.$state).itemType);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The given album ids without the target album, whose items are already in place.
+     */
+    private static long[] sourceAlbumIds(final List<Long> albumIds, final long m_albumId) {
+        final ArrayList<Long> sources = new ArrayList<Long>(albumIds.size());
+        for (final long id : albumIds) {
+            if (id != m_albumId) {
+                sources.add(id);
+            }
+        }
+        return CollectionUtils.toLongArray((Collection)sources);
+    }
+
+    /**
+     * Finds the items of the given albums that have no deleted-at value.
+     */
+    private static List findLiveItems(final MediaDatabase dbService, final long[] ids) {
         final EntityBox itemBox = dbService.getStore().f(PrivateItem.class);
         final EntityProperty album_ID_COLUMN = PrivateItemTable.ALBUM_ID_COLUMN;
-        final long[] ids = CollectionUtils.toLongArray((Collection)albumIds);
         // Items already carrying a deleted-at value are skipped and keep their album id.
         final NullCondition notDeleted = PrivateItemTable.DELETED_AT_COLUMN.isNull();
         final BoxStore store = itemBox.store;
@@ -93,18 +120,21 @@
         queryBuilder.k(c, queryBuilder.c);
         final List f2 = queryBuilder.a().f();
         Intrinsics.checkNotNullExpressionValue(f2, "find(...)");
-        final ArrayList list = CollectionUtils.toArrayList((Iterable)f2);
+        return f2;
+    }
+
+    /**
+     * Copies the items with the target album id and movedAt as their time; nothing is saved here.
+     */
+    private static ArrayList<PrivateItem> moveToAlbum(final List items, final long m_albumId, final long movedAt) {
+        final ArrayList list = CollectionUtils.toArrayList((Iterable)items);
         final ArrayList<PrivateItem> list2 = new ArrayList<PrivateItem>(Iterables.sizeOrDefault((Iterable)list, 10));
         final Iterator<PrivateItem> iterator3 = list.iterator();
         while (iterator3.hasNext()) {
-            // Each copy gets the target album id and the current time; with albumIds [2, 5] and a
-            // target of 9, every live item of albums 2 and 5 is written back with 9.
-            list2.add(PrivateItem.copy$default(iterator3.next(), (Long)null, (String)null, (String)null, (String)null, (String)null, m_albumId, 0L, System.currentTimeMillis(), null, 703));
+            // Every copy gets the same time; with albumIds [2, 5, 9] and a target of 9, the live
+            // items of albums 2 and 5 are written back with 9 and those of album 9 never get here.
+            list2.add(PrivateItem.copy$default(iterator3.next(), (Long)null, (String)null, (String)null, (String)null, (String)null, m_albumId, 0L, movedAt, null, 703));
         }
-        // One putAll writes every rewritten item; an empty query result passes an empty list and
-        // still leads to the reload below.
-        dbService.getStore().f(PrivateItem.class).putAll((Collection)list2);
-        this.this$0.loadAlbums(((AppState)this.$state).itemType);
-        return Unit.INSTANCE;
+        return list2;
     }
 }
